The item picker has one search field shared by its two tabs, but the field ignores which tab is showing. Its hint always asks for a product name or code, even on the tax classification tab. A keyword searched on one tab stays in the field after switching to the other tab, whose list was never filtered by it. Switching back then shows whatever was typed last, not what that list is filtered by.

The field should always describe the list on screen. That means the right hint for each tab and each tab's own last-searched keyword. Those keywords should also survive the activity being recreated.

Today the activity sets the search hint once in onCreate to "输入商品名称或者编码", which is product wording, and never touches the field again except to clear it. The search button reads the field and forwards it to whichever page the adapter holds in currentFragmentPosition. The clear icon empties the field and forwards null. The adapter learns the current page in setPrimaryItem, but nothing in the activity reacts when that page changes. The field's text and hint therefore belong to no tab in particular.

This has a visible effect. Suppose someone searches "钢材" on the product tab and then swipes to the tax tab. The field still says "钢材" and still carries the product hint, yet the tax list shows its unfiltered root level, because search was never called on that page. Suppose they then clear the field and swipe back to products. The product page is probably still alive, since a two-page FragmentPagerAdapter keeps its neighbour, so it probably still shows the "钢材" results, while the field is now empty. In both directions the box misleads about the list beneath it.

The fix I want is for the search field to follow the tab. Each tab gets its own hint, and the activity remembers, per tab, the keyword that tab was last searched with. When the pager makes a different page primary, the field takes that tab's hint and that tab's remembered keyword. For the tax tab the hint becomes "输入税收分类名称或者编码", with the same wording pattern as the product hint.

I store the submitted keyword rather than whatever happens to be typed. The goal is for the field to describe the list. A draft that was typed on a tab but never searched does not describe anything, so it is dropped on switching tabs, and the doc comment says so. The alternative is to keep a second array of drafts, but then coming back to a tab could show text that does not match its list, which is exactly the confusion I am removing. The clear icon stores null for the current tab. That matches what it sends to the page: null makes the product page load with no keyword and makes the tax page reset to its root, so "null means unfiltered" holds for both the page and the remembered state.

I hook tab changes in setPrimaryItem, because the adapter already uses it to track the current page. Registering a listener on v.vp would work too, but then I would have to commit to the pager's concrete listener API. setPrimaryItem is already overridden here, and it is the exact moment currentFragmentPosition changes, so the field and the forwarded target cannot disagree.

There is an important catch. ViewPager calls setPrimaryItem on every populate pass, not only on real tab changes, and populate runs during scrolls and layouts. If I refreshed the field on every call, any layout while the user is typing could wipe their draft on the same tab. So the adapter gets a currentPosition int, starting at -1. The activity is told only when the incoming position differs from it. The first call after the pager attaches also counts as a change, because -1 never matches a real position. That gives the initial tab its hint through the same path.

The array of hints is indexed by position, and getCount returns 2, so both arrays have length 2 and every position the pager can hand out has an entry. The hardcoded setHint in onCreate now reads SEARCH_HINTS[0], so the field shows the right hint even before the pager's first layout.

onClick records the keyword before forwarding it. On search, the field text goes into tabKeywords at pagerAdapter.currentPosition and is then passed to search exactly as before, so the pages receive the same strings they receive today. An empty search is stored as an empty string, which puts back an empty field, the same as it shows now. On clear, the field is emptied and the current tab's slot set to null before search(null) is sent, so the existing comment about null stays true.

Recreation is the remaining gap. On rotation the fragment manager probably restores the pages with their own filtered state, while a plain field array would come back empty. The product tab would then forget "钢材" as soon as the pager laid out again. So onSaveInstanceState writes tabKeywords into the bundle with putStringArray, and onCreate reads it back. It is accepted only if it is present and of the expected length, so a missing or odd value just leaves the fresh empty array. I declare the override public: that is legal whether BaseActivity leaves the method protected or widens it. The key is a private constant used only inside this activity's own saved state, so no stored format anyone else reads is affected.

One consequence of recreation needs stating. The EditText restores its own text, but the first setPrimaryItem after recreation counts as a change and writes in the saved keyword for the current tab. An unsearched draft is therefore replaced by the tab's last keyword, the same rule as switching tabs.

Nothing seen by callers changes. CODE keeps its value 48475, so a caller starting the activity with that literal and the pages passing LabourSearchActivity.CODE to setResult behave as before. The pages keep receiving the same search and back calls. The class header comment gets a sentence describing the field's new behaviour, and the new field and method carry their own doc comments.

A test should pin down several cases. Searching "钢材" on tab 0 and then showing tab 1 leaves the field empty with the tax hint. Showing tab 0 again puts back "钢材" with the product hint. Clearing on tab 1 leaves tab 0's keyword intact. Repeated setPrimaryItem calls for the same position do not touch the field, so text typed mid-scroll survives. After saving and recreating the activity with keywords {"钢材", null}, tab 0 shows "钢材" again.

@@ -3,7 +3,9 @@
  * classifications. The adapter remembers whichever page the pager made primary. The title back
  * button, the hardware back key, the search button and the clear icon are each forwarded to that
  * page through ITabListFragment. The pages themselves end the activity, either by finishing or by
- * setting result CODE with the chosen item.
+ * setting result CODE with the chosen item. The search field follows the tab on screen: it shows
+ * that tab's hint and the keyword that tab was last searched with, and those keywords survive
+ * recreation of the activity.
  */
 package com.lanvaria.vpt.issueInvoice.labour;
 
@@ -29,19 +31,42 @@
      * chosen item.
      */
     public static final int CODE = 48475;
+    /**
+     * Hint shown in the search field for each tab, in tab order.
+     */
+    private static final String[] SEARCH_HINTS = {"输入商品名称或者编码", "输入税收分类名称或者编码"};
+    private static final String KEY_TAB_KEYWORDS = "tab_keywords";
     private ScreenSlidePagerAdapter pagerAdapter;
+    /**
+     * Keyword each tab was last searched with, in tab order. Null means the tab shows its
+     * unfiltered list, the same meaning null has when it is passed to search.
+     */
+    private String[] tabKeywords = new String[SEARCH_HINTS.length];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         v.titleLayout.setTitle("劳务检索");
-        v.etSearch.setHint("输入商品名称或者编码");
+        v.etSearch.setHint(SEARCH_HINTS[0]);
         v.titleLayout.setBackImg(true);
         setClick(v.titleLayout.back, v.tvSearch, v.ivCleanSearch);
 
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         v.vp.setAdapter(pagerAdapter);
         v.tab.setViewPager(v.vp, new String[]{"常用商品", "全部商品"});
+
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_TAB_KEYWORDS);
+            if (saved != null && saved.length == tabKeywords.length) {
+                tabKeywords = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TAB_KEYWORDS, tabKeywords);
     }
 
     @Override
@@ -57,6 +82,7 @@
 
             case R.id.iv_clean_search:
                 this.v.etSearch.setText("");
+                tabKeywords[pagerAdapter.currentPosition] = null;
                 // Clearing sends null rather than an empty string. ProductListPage then loads page
                 // 0 with no keyword, and TaxClassificationListPage takes null as the cue to reset
                 // to its root level.
@@ -64,7 +90,9 @@
                 break;
 
             case R.id.tv_search:
-                pagerAdapter.currentFragmentPosition.search(this.v.etSearch.getText().toString());
+                String keyword = this.v.etSearch.getText().toString();
+                tabKeywords[pagerAdapter.currentPosition] = keyword;
+                pagerAdapter.currentFragmentPosition.search(keyword);
                 break;
         }
     }
@@ -81,12 +109,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Called when the pager makes a different tab primary. The search field then shows the hint
+     * for that tab and the keyword that tab was last searched with, so it always describes the
+     * list on screen; text typed but never searched on the previous tab is dropped.
+     */
+    private void onTabShown(int position) {
+        v.etSearch.setHint(SEARCH_HINTS[position]);
+        String keyword = tabKeywords[position];
+        v.etSearch.setText(keyword == null ? "" : keyword);
+    }
+
     private class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
         /**
          * Set in setPrimaryItem each time the pager makes a page primary, so it refers to the tab
          * on screen; every forwarded action in onClick and onKeyDown reads it.
          */
         public ITabListFragment currentFragmentPosition;
+        /**
+         * Position of currentFragmentPosition, or -1 before the pager has made any page primary.
+         * The activity is only told about a tab change when this differs, since setPrimaryItem
+         * also runs on every layout of the pager.
+         */
+        public int currentPosition = -1;
 
         public ScreenSlidePagerAdapter(@NonNull FragmentManager fm, int behavior) {
             super(fm, behavior);
@@ -115,6 +160,10 @@
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             currentFragmentPosition = (ITabListFragment) object;
+            if (position != currentPosition) {
+                currentPosition = position;
+                onTabShown(position);
+            }
             super.setPrimaryItem(container, position, object);
         }
     }
